The game settings class is silent. Nothing records whether a first run set the defaults or stored preferences were loaded, or what values came back. Nothing records when the player changes music, sound or a notification switch.

The class also has a quiet trap. If anything reads or toggles a setting before initialize runs, it works against plain false defaults and gives no sign of it. The notification manager would then simply stop scheduling.

We want enough logging to follow the settings lifecycle and changes. A misuse before initialization should also leave a clear warning with a trace.

Today initialize checks whether APP_CREATION_TIME is stored. If it is missing, it writes the creation time and switches all five settings on. It then always calls loadUserGameSettings, which copies the preferences into SharedSettings and the three static notification fields. The setters compare against those in-memory values, and only on a real change do they write the preference. For music and sound they also drive the sound manager. None of these steps says anything, so support or debugging has no way to tell a first run from a returning player, or to see what was loaded.

The more serious gap is the one the javadoc on getSocialNotifications already admits: the static fields start false until initialize has loaded preferences. The same holds for SharedSettings.isMusicOn and isSoundOn from this class's point of view. The notification manager gates reminder, harvest and social notifications on these getters. The settings popup toggles with the pattern setX(!getX()). If either runs before initialize, the getter quietly answers false. The setter's guard then compares against a default rather than the stored value. A player whose stored reminder switch is on could see notifications silently skipped, and nothing would point at ordering.

The fix I want is diagnostic, not behavioural. Every getter and setter keeps returning and storing exactly what it does now. I use java.util.logging from the standard library, through a static Logger named after the class. The file has no logging facility of its own, and I should not reach for a framework it does not already import. On a device the INFO and WARNING records probably reach the platform log, while FINE stays hidden by default, which suits the chattier messages.

For the lifecycle, the first-run branch computes the creation time into a local first. It logs it at INFO along with the fact that all settings are being enabled, then stores that same string. The stored value is unchanged, because it is still String.valueOf of the same single call. When the marker already exists, an else branch logs the existing creation time at FINE. After loadUserGameSettings has filled the fields, it sets an isInitialized flag and logs one INFO line with all five values. A first run with a server epoch of, say, 1700000000 then gives the creation-time message followed by "Loaded game settings: music=true, sound=true, social=true, harvest=true, reminder=true". A returning player who turned music off gives the FINE line and then music=false with the rest as stored.

For changes, each setter logs inside its guard, right after the preference is written. Only real transitions appear, which keeps the log from filling with no-op toggles. For music and sound the message comes before the sound manager is touched. If the pause or resume call fails, the log still shows that the setting itself was updated. Setting music to false while it is true writes the preference, logs "Music setting changed to false" and pauses the background sound, exactly as before plus the line. Calling it again with false still does nothing at all.

For misuse before initialization, every public getter and setter first calls a private warnIfUninitialized helper with its own name. The helper warns only while isInitialized is false, and only once, guarded by a second flag. It logs at WARNING with a fresh IllegalStateException attached, so the record carries the stack of whoever called too early. The exception is never thrown. I considered warning on every early call, but the popup's toggle pattern alone would produce two records per tap. A notification loop could flood the log. The first occurrence with a stack trace is what identifies the ordering bug. I also considered throwing or returning the stored preference instead. Both would change what callers get today, and the task is to surface the problem, not to alter results.

Concretely, if getReminderNotifications runs before initialize, it still returns false. Now one warning appears naming getReminderNotifications, with the stack leading back to the caller. A later early call to getHarvestNotifications returns false without a second warning. Once initialize has run, no getter or setter logs a warning again. A second call to initialize simply reloads and logs the loaded values again.

The flags are plain static booleans like the existing fields. Settings are probably touched from the game's main thread, so I do not add synchronization. Doing so would be out of character for this class and unnecessary for a once-only diagnostic. The javadoc on getSocialNotifications stays true, but I extend it to mention the one-time warning so it does not undersell what the getters now do.

A test should pin down a few things. initialize on an empty preference store still writes all five preferences as true and a creation time, and produces the first-run record. Getters called before initialize return false and emit exactly one WARNING across several calls. After initialize, getters emit no warning and return the stored values. A setter called with its current value logs nothing and writes nothing. A setter called with a new value logs exactly one INFO change record.

@@ -12,21 +12,32 @@
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.util.Utility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserGameSettings {
 	private static boolean isSocialNotificationsOn;
 	private static boolean isHarvestNotificationsOn;
 	private static boolean isReminderNotificationsOn;
+	private static final Logger LOG = Logger.getLogger(UserGameSettings.class.getName());
+	// Set once loadUserGameSettings has run; until then the fields above hold their false defaults.
+	private static boolean isInitialized;
+	private static boolean hasWarnedUninitialized;
 
 	public static void initialize() {
 		// The creation time serves as the first-run marker; once it is saved, the defaults are not
 		// written again, so the player's choices persist.
 		if (User.getPreference(Config.APP_CREATION_TIME) == null) {
-			User.setPreference(Config.APP_CREATION_TIME, String.valueOf(Utility.getCurrentEpochTimeOnServer()));
+			String creationTime = String.valueOf(Utility.getCurrentEpochTimeOnServer());
+			LOG.info("First run detected, storing app creation time " + creationTime + " and enabling all game settings");
+			User.setPreference(Config.APP_CREATION_TIME, creationTime);
 			User.setPreference(Config.MUSIC_SETTING, true);
 			User.setPreference(Config.SOUND_SETTING, true);
 			User.setPreference("isSocialNotificationsOn", true);
 			User.setPreference("isHarvestNotificationsOn", true);
 			User.setPreference("isReminderNotificationsOn", true);
+		} else {
+			LOG.fine("Existing app creation time " + User.getPreference(Config.APP_CREATION_TIME) + ", keeping stored game settings");
 		}
 		loadUserGameSettings();
 	}
@@ -37,13 +48,19 @@
 		isSocialNotificationsOn = User.getBooleanPreference("isSocialNotificationsOn");
 		isHarvestNotificationsOn = User.getBooleanPreference("isHarvestNotificationsOn");
 		isReminderNotificationsOn = User.getBooleanPreference("isReminderNotificationsOn");
+		isInitialized = true;
+		LOG.info("Loaded game settings: music=" + SharedSettings.isMusicOn + ", sound=" + SharedSettings.isSoundOn
+				+ ", social=" + isSocialNotificationsOn + ", harvest=" + isHarvestNotificationsOn
+				+ ", reminder=" + isReminderNotificationsOn);
 	}
 
 	public static void setMusic(boolean value) {
+		warnIfUninitialized("setMusic");
 		// The guard avoids repeated preference writes and repeated pause or resume calls.
 		if(SharedSettings.isMusicOn != value) {
 			SharedSettings.isMusicOn = value;
 			User.setPreference(Config.MUSIC_SETTING, value);
+			LOG.info("Music setting changed to " + value);
 			if(value)
 				SharedConfig.soundManager.resumeBackgroundSound();
 			else
@@ -52,9 +69,11 @@
 	}
 
 	public static void setSound(boolean value) {
+		warnIfUninitialized("setSound");
 		if(SharedSettings.isSoundOn != value) {
 			SharedSettings.isSoundOn = value;
 			User.setPreference(Config.SOUND_SETTING, value);
+			LOG.info("Sound setting changed to " + value);
 			// Sound covers both ambient and combat sounds, while music controls only the
 			// background sound.
 			if(value) {
@@ -69,46 +88,70 @@
 	}
 	
 	public static void setSocialNotifications(boolean value) {
+		warnIfUninitialized("setSocialNotifications");
 		if(isSocialNotificationsOn != value) {
 			isSocialNotificationsOn = value;
 			User.setPreference("isSocialNotificationsOn", value);
+			LOG.info("Social notifications setting changed to " + value);
 		}
 	}
 	
 	public static void setHarvestNotifications(boolean value) {
+		warnIfUninitialized("setHarvestNotifications");
 		if(isHarvestNotificationsOn != value) {
 			isHarvestNotificationsOn = value;
 			User.setPreference("isHarvestNotificationsOn", value);
+			LOG.info("Harvest notifications setting changed to " + value);
 		}
 	}
 	
 	public static void setReminderNotifications(boolean value) {
+		warnIfUninitialized("setReminderNotifications");
 		if(isReminderNotificationsOn != value) {
 			isReminderNotificationsOn = value;
 			User.setPreference("isReminderNotificationsOn", value);
+			LOG.info("Reminder notifications setting changed to " + value);
 		}
 	}
 
 	public static boolean getMusic() {
+		warnIfUninitialized("getMusic");
 		return SharedSettings.isMusicOn;
 	}
 
 	public static boolean getSound() {
+		warnIfUninitialized("getSound");
 		return SharedSettings.isSoundOn;
 	}
 	
 	/**
 	 * Returns false until initialize has loaded preferences, since the static field starts false.
+	 * The first such early call logs a warning with the caller's stack trace.
 	 */
 	public static boolean getSocialNotifications() {
+		warnIfUninitialized("getSocialNotifications");
 		return isSocialNotificationsOn;
 	}
 	
 	public static boolean getHarvestNotifications() {
+		warnIfUninitialized("getHarvestNotifications");
 		return isHarvestNotificationsOn;
 	}
 	
 	public static boolean getReminderNotifications() {
+		warnIfUninitialized("getReminderNotifications");
 		return isReminderNotificationsOn;
 	}
+
+	/**
+	 * Logs a warning the first time a setting is read or written before initialize has loaded
+	 * the stored preferences, since the in-memory values are then only defaults.
+	 */
+	private static void warnIfUninitialized(String caller) {
+		if (!isInitialized && !hasWarnedUninitialized) {
+			hasWarnedUninitialized = true;
+			LOG.log(Level.WARNING, caller + " called before initialize(); game settings still hold their default values",
+					new IllegalStateException("UserGameSettings not initialized"));
+		}
+	}
 }
